When the language screen is opened for a demo application, the chosen language comes back as a fragment result under one fixed key, written as a literal inside the screen. A host that shows two such screens through the same fragment manager cannot tell their results apart, and every host has to repeat the literal in order to listen.

Let the code that creates the screen choose the result key, and give hosts a supported way to subscribe to the selection without copying strings. Screens created without a key must keep reporting under today's key, including screens restored from older saved arguments.

The place that matters is the end of the demo selection path. Inside `parentFragment?.parentFragmentManager?.run`, and after the `isStateSaved` check, the screen calls `setFragmentResult("LANGUAGE_FEATURE_RESULT", langBundle)` and then `popBackStack()`. The comment above that call says that a listener must register under exactly this key. The literal is therefore a contract with the host, but nothing in `newInstance` lets the host influence it, and the call offers no shared name for it.

This causes two difficulties. The first is duplication: a host has to type the same string, and a typing mistake fails silently, because the fragment manager just holds a result for which no listener exists. The second is collision. A `FragmentManager` keeps one result listener per key, and a later registration under the same key replaces the earlier one. Two language screens that report through one manager are therefore indistinguishable to the code that receives the bundle.

I want the key to be an option of `newInstance`, next to `demoApplication` and `withEnabled`. `newInstance` already writes its parameters into a `Bundle` and assigns it to `fragment.arguments`, and the comment there explains that this lets them survive fragment recreation. A key held in an ordinary field would be lost when the system recreates the fragment, and the screen would then answer under the wrong key. So `resultKey` goes into the arguments under its own `ARG_RESULT_KEY`, following the two existing constants.

An alternative is to pass a callback to the fragment. That would avoid keys entirely, but a lambda cannot be stored in the arguments, so it would disappear after recreation. Another alternative is to derive the key from the demo application name. That would change the key for hosts that already pass a name and listen under the current string, and it would not separate two screens opened for the same application. An explicit and optional key has neither problem.

For the default, I turn the existing literal into the public constant `DEFAULT_RESULT_KEY` with an unchanged value. The new parameter comes last in `newInstance` and defaults to this constant. `LanguageButtonKt.kt` passes only `withNavigation`, and `LanguageFeatureImpl.kt` passes the first four arguments by position, so both calls still compile and mean the same thing. If the feature implementation should offer its own callers a custom key, it has to forward one, and that is a separate decision.

Take a screen created with `demoApplication = "demo"` and no other options. Under the present lines a selection calls `setFragmentResult` with `"LANGUAGE_FEATURE_RESULT"`. Under the new lines the arguments contain that same string under `ARG_RESULT_KEY`, the lookup returns it, and the listener receives the same bundle under the same key. Now take two screens created with `resultKey = "first_picker"` and `resultKey = "second_picker"`. The present `newInstance` has no such parameter, so both screens can only report under `"LANGUAGE_FEATURE_RESULT"`. With the option, each selection goes out under its own key and reaches its own listener.

The read needs a fallback as well as the parameter default. Arguments may have been saved by an application version that did not write a key, and a fragment may be created without `newInstance` at all. In both cases `arguments?.getString(ARG_RESULT_KEY)` gives null, and the elvis operator selects `DEFAULT_RESULT_KEY`. Without this fallback, such a screen would pass null where the fragment manager expects a key. I do the lookup at the moment of sending, because it is the only place that uses the key, and a separate property would add nothing.

The receiving side also deserves support, because choosing the key is only half of the contract. The less obvious half is which manager to listen on. The result is sent through the manager that holds the parent of this fragment, not through the one that holds this fragment. I add `setLanguageResultListener` to the companion, where its documentation can state that rule beside the key. It takes the manager, a `LifecycleOwner`, an optional key and a handler for the bundle.

I pass the `FragmentManager` in explicitly instead of taking a host fragment and guessing. If the host contains the parent of the language screen, the right manager is the host's `childFragmentManager`. If the host and that parent are siblings, it is the host's `parentFragmentManager`. The helper cannot know which arrangement applies, and a wrong guess would again end in a result that nobody receives. Delivery to a started owner and removal of the listener on destruction remain the job of the platform's `setFragmentResultListener`, so the helper only hides the key argument of its callback.

The conditions around sending stay as they are. If there is no parent fragment, the safe call chain skips the block, so a custom key does not make a result appear there. If `isStateSaved` is true, the function returns before the key is even read. `popBackStack()` still follows the result, whichever key is used. I also leave the key unvalidated: it is an opaque string for the fragment manager, and the only real requirement is that the sender and the listener use the same one.

Using the helper is optional. A host that already registers directly with the literal string keeps working, since the value of the constant is the same. The new imports are `FragmentManager` and `LifecycleOwner`: the first belongs to the fragment API that this screen already relies on, and the second comes from `androidx.lifecycle`. The description at the top of the file should mention the result and its key, because a reader would otherwise have to find the selection handler to learn how a host gets the answer.

Tests should first pin down compatibility: a screen created without a key, and one whose arguments lack the key entry, both deliver under `"LANGUAGE_FEATURE_RESULT"`. A second test should place two screens with different keys under parents in one manager, register a listener for each, and check that a selection reaches only the matching handler with its bundle intact. A third should recreate a screen that has a custom key before selecting, since that is the reason for storing the key in the arguments. The case where `isStateSaved` is true should still produce no result under either kind of key.

@@ -3,7 +3,9 @@
  * flag from the arguments written by newInstance. It builds a Dagger component from them, and that
  * component supplies the presenter through createPresenter. onCreateView inflates the list and
  * toolbar. The presenter then drives the screen through showLanguagesList, onDemoLanguageSelected
- * and showLocalizationInProgressDialog.
+ * and showLocalizationInProgressDialog. A language selected for a demo application is returned as
+ * a fragment result. Its key is DEFAULT_RESULT_KEY unless newInstance receives another one, and
+ * hosts can subscribe to it through setLanguageResultListener.
  */
 package ru.gardetra.sbis.language.presentation.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.addShouldHideToolbarArg
@@ -130,7 +134,10 @@
             if (isStateSaved) return
 
             // A listener must register under exactly this key to receive the language bundle.
-            setFragmentResult("LANGUAGE_FEATURE_RESULT", langBundle)
+            // Arguments without a key, for example those saved by an older version of the
+            // application, fall back to the default key.
+            val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+            setFragmentResult(resultKey, langBundle)
             popBackStack()
         }
     }
@@ -167,18 +174,51 @@
     companion object {
 
         /**
+         * Ключ, под которым по умолчанию возвращается язык, выбранный для демо-приложения.
+         *
+         * Hosts may already listen under this literal value, so it must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "LANGUAGE_FEATURE_RESULT"
+
+        /**
+         * Подписка на выбор языка для демо-приложения.
+         *
+         * The result is sent through the fragment manager that holds the parent of the languages
+         * screen, so that same manager has to be passed here. A manager keeps one listener per
+         * key: hosts that show several screens through one manager need a separate key for each.
+         *
+         * @param fragmentManager     Менеджер фрагментов, в котором находится родитель экрана выбора языков.
+         * @param lifecycleOwner      Владелец жизненного цикла, на время которого действует подписка.
+         * @param resultKey           Ключ результата, должен совпадать с переданным в [newInstance].
+         * @param onLanguageSelected  Обработчик, получающий данные выбранного языка.
+         */
+        fun setLanguageResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onLanguageSelected: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, langBundle ->
+                onLanguageSelected(langBundle)
+            }
+        }
+
+        /**
          * Создание экземпляра фрагмента.
          *
          * @param withNavigation      Признак добавления тулбара для фрагмента не в режиме навигации.
          * @param shouldHideToolbar   Признак скрытия тулбара.
          * @param demoApplication     Демо-приложение, которое использует ToolBox (если используется локализация).
          * @param withEnabled         Признак отображения недоступных языков для демо-приложения, на которое передается управление локализацией
+         * @param resultKey           Ключ, под которым возвращается язык, выбранный для демо-приложения.
+         *                            Для получения результата см. [setLanguageResultListener].
          */
         fun newInstance(
             withNavigation: Boolean = false,
             shouldHideToolbar: Boolean = false,
             demoApplication: String = "",
-            withEnabled: Boolean = true
+            withEnabled: Boolean = true,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): LanguagesFragment {
             // The flags are stored in the arguments rather than in fields, so they survive
             // fragment recreation. onCreate and the toolbar helpers read them back. For example,
@@ -189,6 +229,9 @@
             bundle.addShouldHideToolbarArg(shouldHideToolbar)
             bundle.putString(ARG_DEMO_APP, demoApplication)
             bundle.putBoolean(ARG_WITH_ENABLED, withEnabled)
+            // The key must also survive recreation, otherwise the restored screen would answer
+            // under a key that its host does not listen to.
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -204,3 +247,8 @@
  * Аргумент определяющий отображения недоступных языков для демо-приложения.
  */
 private const val ARG_WITH_ENABLED = "ARG_WITH_ENABLED"
+
+/**
+ * Аргумент, содержащий ключ, под которым возвращается язык, выбранный для демо-приложения.
+ */
+private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
